Opening the statement screen and tapping its period tabs does more work than the result needs. If a refresh is pending when the screen opens empty, the statement is loaded twice in a row. Tapping the current period again while its statement is still on the way sends the same request again. Each tap also restyles tabs whose look does not change, and opening the screen loads font files it does not need. We want one request per needed statement and no wasted styling or font work. What the user finally sees must stay the same.

The costs here sit on two paths that users take all the time: opening the statement screen, and tapping the period tabs. The most expensive item on both is the statement request. It is a server round trip, it runs on the thread pool and it is timed by endToEndTrace. Removing a needless request is therefore worth far more than any saving on views, so I start there and treat styling and fonts as the smaller second part.

The first duplicate comes from the static refreshPending flag. Its comment says that the next onResume clears it and reloads the statement, and ItemHandler sets it to true from elsewhere in the program. A fresh fragment has an empty statementItems, so onActivityCreated already calls loadStatement. It leaves the flag alone, though, and the onResume that follows finds it still set and loads again. The second load has nothing to add, because the first one started after the flag was raised.

The fix belongs where the first load is decided. When statementItems is empty, onActivityCreated clears refreshPending and then loads. With the flag true and no items, the present lines lead to one load from onActivityCreated and another from onResume; the new lines lead to one. With the flag true and items already held, onActivityCreated does not enter that branch, the flag survives, and onResume still reloads. That second case is the reason the flag exists, so it has to keep working.

I consider clearing the flag inside loadStatement instead, which would cover every caller at once. The trouble is a load that the user abandons at the passcode screen while an older statement is showing. The pending refresh would then be consumed by a tab change that never fetched anything. In the empty case that risk is absent, since the comment on statementItems says a cancelled passcode screen closes the activity when the list is empty. The narrow place is the safer one.

The second duplicate is in fetchStatement. For the period already in force it asks only whether statementItems is empty. That list is also empty while the first request is still running, so an impatient second tap on the same tab is treated like a missing statement. Take statementPeriod at 1, an empty list and a request in progress: fetchStatement with 1 calls loadStatement again today, and does so for every further tap. Under the new condition the call returns and the running request is left to finish.

To know that a request is running, the fragment has to remember it. At present requestStatementWithPin keeps the BillerSearchTask in a local variable and loses it once the method returns. Holding it in a field gives access to the status that AsyncTask already maintains. I prefer that to a boolean of my own, because a boolean would have to be reset by the task on success, on failure and on any early exit, and one missed reset would block the tab for good. The status becomes FINISHED after the task's completion callback has run, whatever the outcome. This assumes BillerSearchTask is a plain AsyncTask subclass, which the executeOnExecutor call with AsyncTask.THREAD_POOL_EXECUTOR makes very likely.

The check applies only to the same-period branch. A tap on a different period still stores the new value and loads at once, even if the previous request has not finished, because that request is for the wrong period. I do not cancel the older task either: how it reacts to cancellation, and whether it would still stop its trace, is something I would have to check first. The order of tapping 2 and then 1 therefore behaves as it does now.

Explicit reloads also stay unconditional. The click listener dismisses pinDialog and calls loadStatement directly, and a user who asks for another attempt should get one. For the same reason the guard does not go into loadStatement or requestStatementWithPin. If a statement really comes back with no entries, the list remains empty but the task is finished, so another tap on the tab asks again just as today. The one thing a user could notice is that tapping the current tab during a very slow request no longer starts a competing one.

Next is highlightPeriod, which runs on each tab tap and when the screen is set up. It first turns all three tabs to the primary text color and the light font, and then gives the chosen tab the primary color and the medium font. That makes four color lookups, four color changes and four font changes. The detour matters for the chosen tab: TextView ignores a typeface it already has, but a real change on a tab that has been laid out discards its text layout and requests a new one.

Suppose threeMonthTab is already highlighted and is tapped again. Today its font goes from medium to light and back to medium, two real changes to arrive where it began. With each tab sent straight to its final look, it is given the medium font it already has, and the other two are given the light font they already have, so no layout is requested. Moving from oneMonthTab to threeMonthTab changes the font of just those two tabs, once each, and sixMonthTab keeps its own.

I could remember the highlighted tab and restyle only the old and the new one, but that adds state that goes stale when the views are created again, and it would trust that nothing else touches the tabs, which are public fields. Stating the final look of all three needs no memory and is nearly as cheap. The colors are looked up once each per call. The argument is still styled last and outside the comparisons, so a view that is not one of the three would be highlighted as it is now.

The fonts are the last piece. onCreate reads Roboto-Medium for mediumFont and then again for boldFont, and it also loads Roboto-Regular into a local variable that nothing uses before the method ends. Some platform versions may answer the repeated Medium call from their own cache, so the gain there varies, but the Regular load serves nobody on any version. Letting boldFont refer to mediumFont keeps the field filled with the same face for whoever reads it.

Some comments have to move with the behavior. The one on refreshPending must mention that onActivityCreated may clear the flag too. The one on statementItems now says only the empty list matters to fetchStatement, and that is no longer the whole condition. The description of highlightPeriod speaks of a reset that comes first, and the one on fetchStatement needs the running request added.

Tests should pin the number of loads rather than timings. A fresh fragment with refreshPending true should start one load and leave the flag false, while one that holds items should keep the flag for onResume. A repeated fetchStatement for the current period should start nothing while a task runs and should load once it has finished with an empty list. A call with another period should always load. For the tabs, it is enough to check the final color and font of all three after each choice, including the same choice twice.

@@ -67,10 +67,16 @@
     public DecimalFormat amountFormat;
     public ExpandableListView statementList;
     /**
-     * Whether this list is empty decides whether onActivityCreated and fetchStatement trigger a
-     * load, and whether a cancelled passcode screen closes the activity.
+     * Whether this list is empty decides whether onActivityCreated triggers a load, and whether a
+     * cancelled passcode screen closes the activity. fetchStatement reloads the current period
+     * only when this list is empty and no request is running.
      */
     public final ArrayList<StatementMonthSummary> statementItems = new ArrayList<>();
+    /**
+     * The statement request started last, or null before the first one. It is kept after it has
+     * finished, so its status has to be checked to tell whether it is still running.
+     */
+    private BillerSearchTask statementTask;
     /**
      * Static, so it outlives a single fragment instance. It is filled from app settings only while
      * it is empty.
@@ -90,7 +96,8 @@
     public SharedPreferences prefs;
     public FirebaseAnalytics analytics;
     /**
-     * When set, the next onResume clears it and reloads the statement.
+     * When set, the next onResume clears it and reloads the statement. onActivityCreated clears it
+     * earlier when it loads the statement itself, because that load already brings fresh data.
      */
     public static boolean refreshPending;
     /**
@@ -190,8 +197,11 @@
 
         sixMonthTab.setOnClickListener(new StatementClickListener(this, 4));
 
-        // A fragment that already holds statement items skips the request.
+        // A fragment that already holds statement items skips the request. A load started here also
+        // answers a pending refresh, so the flag is cleared and the onResume that follows does not
+        // load the same statement a second time.
         if (statementItems.isEmpty()) {
+            refreshPending = false;
             loadStatement();
         }
 
@@ -227,9 +237,8 @@
 
         lightFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
         mediumFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf");
-        // boldFont is loaded from the same Roboto-Medium file as mediumFont.
-        boldFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf");
-        Typeface regularFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
+        // Bold text uses the Roboto-Medium face as well, so the file is read only once.
+        boldFont = mediumFont;
     }
 
     @Override
@@ -280,20 +289,34 @@
 
 
     /**
-     * All three tabs are reset to the primary text color and the light font first, so exactly one
-     * tab ends up highlighted.
+     * The given tab gets the primary color and the medium font, and the other tabs get the primary
+     * text color and the light font, so exactly one tab ends up highlighted. Each tab is styled
+     * once, straight to its final look, without passing through the plain style first.
      */
     public final void highlightPeriod(TextView tab) {
-        oneMonthTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.primaryTextColor));
-        threeMonthTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.primaryTextColor));
-        sixMonthTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.primaryTextColor));
-
-        oneMonthTab.setTypeface(lightFont);
-        threeMonthTab.setTypeface(lightFont);
-        sixMonthTab.setTypeface(lightFont);
-
-        tab.setTextColor(ContextCompat.getColor(getActivity(), R.color.primaryColor));
-        tab.setTypeface(mediumFont);
+        int textColor = ContextCompat.getColor(getActivity(), R.color.primaryTextColor);
+        int highlightColor = ContextCompat.getColor(getActivity(), R.color.primaryColor);
+
+        if (oneMonthTab != tab) {
+            styleTab(oneMonthTab, textColor, lightFont);
+        }
+        if (threeMonthTab != tab) {
+            styleTab(threeMonthTab, textColor, lightFont);
+        }
+        if (sixMonthTab != tab) {
+            styleTab(sixMonthTab, textColor, lightFont);
+        }
+
+        styleTab(tab, highlightColor, mediumFont);
+    }
+
+    /**
+     * TextView ignores a typeface it already has, so a tab that keeps its font is not laid out
+     * again.
+     */
+    private static void styleTab(TextView tab, int color, Typeface font) {
+        tab.setTextColor(color);
+        tab.setTypeface(font);
     }
 
 
@@ -326,6 +349,8 @@
 
         } else {
             BillerSearchTask task = new BillerSearchTask(this, 0);
+            // Remembered so that fetchStatement can tell whether this request is still running.
+            statementTask = task;
             // The end-to-end trace starts before the task is queued, so it covers the whole
             // request.
             endToEndTrace.start();
@@ -395,15 +420,23 @@
     }
 
     /**
-     * For the same period, it reloads only when nothing is held. For a different period, it stores
-     * the new value and reloads. For example, with statementPeriod at 1, a call with 2 sets it to
-     * 2 and reloads, while a call with 1 and items present does nothing.
+     * True from the moment a statement request is started until its task has finished, whether the
+     * request succeeds or fails.
+     */
+    private boolean isRequestRunning() {
+        return statementTask != null && statementTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * For the same period, it reloads only when nothing is held and no request is running. For a
+     * different period, it stores the new value and reloads, even while an earlier request is
+     * still running. For example, with statementPeriod at 1, a call with 2 sets it to 2 and
+     * reloads, while a call with 1 does nothing if items are present or still on their way.
      */
     public static void fetchStatement(StatementFragment fragment, int period) {
         if (period == statementPeriod) {
-            if (fragment.statementItems.isEmpty()) {
+            if (fragment.statementItems.isEmpty() && !fragment.isRequestRunning()) {
                 fragment.loadStatement();
-                return;
             }
             return;
         }
